When a plan produces no business data, the branching calculation step does not stop. It passes a null data set into the group-to-work-center mapping, the calculation, the order initialisation, the dimension matching and the persistence step. What then happens depends on how each of those classes copes with null, and the run gets no clear account of what occurred. The step should recognise that there is nothing to calculate and skip the rest of the pipeline. It should return a readable message that names the plan. Runs that do have data must behave exactly as they do today.

Today the step reads the run log, loads the plan it names and asks MPSGetBusinessData for the plan's data set. It narrows that set to the run log's creating organization through filterOrg. filterOrg has an explicit branch for a null input: it returns null without reading the organization at all, and the comment above the call says so openly ("a null data set passes through as null"). After that the method carries on as if nothing were unusual. The null set goes to MPSGetBrachingData, then to MPSBranchingCalculate.getMpsGenprocessData, and the resulting map flows into MPSInitReduOrder, MpsMatchDimension and finally MPSGenprocessData, which writes the counts into the message.

The weakness is that the null case is acknowledged but never handled. Each downstream class probably either throws on the null set or quietly builds an empty result. In the second case the persistence step may still run with nothing to write, and the returned text gives no sign that the plan had no data. Either way the run log's message is not a reliable account of what happened. Since doWork's result is exactly that message, this matters to whoever reads the run.

I want the step to make the decision itself. Right after filtering, a null filtered set means there is nothing in scope. The method should then append a short notice naming the plan entity and plan id and return at once. When there is data, the pipeline runs unchanged. To keep the main method readable, I move the existing sequence into a private method, calculateAndPersist. It takes the environment, the plan, the run log, the filtered set and the message builder. The body is the same calls in the same order with the same arguments, so MPSGenprocessData still writes into the same StringBuilder that mpsBranchingCalculate returns.

The code suggests two other options. One is to throw an exception when the data set is null. That would abort the whole calculation run over a plan that simply has no work, which is a legitimate state rather than an error. The other is to have filterOrg return an empty data set instead of null so that the downstream steps always get something iterable. That only hides the question again, and building an empty DataSet needs API this file does not use. A plain early return with a message is the smallest change that makes the outcome visible.

The notice deliberately does not mention the creating organization. Today, with a null data set, createorg is never read, so a run log without an organization does not fail on that path. Reading it just to print it would add a failure that does not exist now. The notice uses planEntityNumber and planId, which the method already holds as a String and an Object. Appending them to the StringBuilder is safe whatever their concrete types.

Here is an example. Suppose the run log names plan entity "mps_plangram" with id 12345, and MPSGetBusinessData returns null for it. Today filterOrg returns null and every later class is called with it, and the result depends on their handling. With the new lines, doWork returns "No business data to calculate for plan mps_plangram 12345; branching calculation skipped." and none of the later classes is constructed.

The second example is a normal run. The plan yields a data set and the creating organization's id is 1001. filterOrg builds "production_org = 1001" exactly as before and returns the filtered set, so the null check does not fire. calculateAndPersist makes the same five calls as the current method. The message is whatever MPSGenprocessData writes, as today. The existing tests call doWork(env, 1) on environments that are expected to produce data, so they should see no difference.

Some comments have to follow the change. The class header describes a single path that always persists, so it needs a sentence about the skip. The javadoc on doWork should say the message may be the skip notice. The comment at the filter call no longer describes a pass-through. filterOrg itself does not change, but I want its javadoc to state that it returns null only when there was no data set, because the new check depends on that.

A test should pin down the null case. With a business data source that yields nothing, doWork should return exactly the notice above, and MPSGenprocessData should never be reached, so no schedule records appear. A second assertion should confirm that a plan with data still produces the same message as before. The existing step tests already cover that path indirectly.

@@ -3,7 +3,8 @@
  * loaded by the context id, names the plan entity and plan id. The plan's data is narrowed to the
  * run log's creating organization and mapped from groups to work centers. That builds a result map
  * and an initial order list, and MPSGenprocessData persists them and writes counts into the
- * returned message.
+ * returned message. When the plan yields no business data, the calculation is skipped and the
+ * returned message says so instead.
  */
 package kd.mmc.mps.calcnode;
 
@@ -21,7 +22,7 @@
 
     /**
      * Ignores the step index; the step's result is the message text built by
-     * mpsBranchingCalculate.
+     * mpsBranchingCalculate, which is a skip notice when the plan has no business data.
      */
     @Override
     public String doWork(ExecutionEnv executionEnv, int stepIdx) {
@@ -40,8 +41,26 @@
 
         MPSGetBusinessData mpsGetBusinessData = new MPSGetBusinessData();
         DataSet dataSet = mpsGetBusinessData.mpsGetBusinessData(plan);
-        // Only the filtered data set is used from here on; a null data set passes through as null.
+        // Only the filtered data set is used from here on. Without business data there is nothing
+        // to calculate, so the remaining steps are skipped and the message reports it.
         DataSet filterDataSet = filterOrg(dataSet, runlog);
+        if (filterDataSet == null) {
+            message.append("No business data to calculate for plan ")
+                    .append(planEntityNumber).append(' ').append(planId)
+                    .append("; branching calculation skipped.");
+            return message.toString();
+        }
+
+        calculateAndPersist(executionEnv, plan, runlog, filterDataSet, message);
+        return message.toString();
+    }
+
+    /**
+     * Maps groups to work centers, calculates the process data, builds the initial orders,
+     * matches their dimensions and persists the result, writing counts into the message.
+     */
+    private void calculateAndPersist(ExecutionEnv executionEnv, DynamicObject plan, DynamicObject runlog,
+            DataSet filterDataSet, StringBuilder message) {
 
         MPSGetBrachingData mpsGetBrachingData = new MPSGetBrachingData();
         Map<Long, Long> groupToWorkcenter = mpsGetBrachingData.mpsGetBrachingData(plan, filterDataSet);
@@ -57,9 +76,12 @@
 
         MPSGenprocessData mpsGenprocessData = new MPSGenprocessData();
         mpsGenprocessData.mpsGenprocessData(mpsGenprocessMessage, message, initReduOrder);
-        return message.toString();
     }
 
+    /**
+     * Narrows the data set to the run log's creating organization. Returns null only when there
+     * is no data set, which the caller treats as nothing to calculate.
+     */
     private DataSet filterOrg(DataSet dataSet, DynamicObject runlog) {
         if (dataSet != null) {
             long createorg = runlog.getDynamicObject("createorg").getLong("id");
